The study-material tests open each category screen with exactly one category on it. A screen that ignores which row was tapped and always opens the first category would therefore still pass. The category steps should run with more than one category listed, for PDF notes, previous papers, offline tests and study boosters, and the tapped row should not always be the top one. For PDF notes, a second category should also be followed all the way to its own sub-category, which has no notes, so that the no-data view is reached by tapping as well.

The category screens exist to let somebody choose, yet these tests never give them a choice. The helper that opens them accepts a single parcelable, puts it in an ArrayList by itself, and passes that list under the screen's key. Every category tap therefore lands on the only row there is.

That leaves one kind of mistake invisible. Suppose a category screen reads the first element of its list in the click listener instead of the element at the tapped position. With History Notes alone on the screen, the first element and the tapped element are the same object with id "1", so the sub-category screen gets the right id and the test passes. The same holds for the previous papers, offline test and study booster categories, which all carry id "1" and stand alone.

The remedy is to list two categories and make the position matter. For previous papers, offline tests and study boosters I put another category with id "2" at the top and leave the existing one, with id "1", below it. The steps that follow already know what belongs behind the existing category, so they keep their meaning and simply start from the lower row. A listener that always takes the first element would now pass on id "2", and the expected papers, mock test or booster would probably not be found, since the served lists should depend on that id.

PDF notes deserve a little more, because the test data appears to hold something behind a second category. The comment in the no-data test says that "Constitution" belongs to category 2 and has no notes yet, and that test builds the notes screen with subCategoryId "3". So I can list History Notes with id "1" above Polity Notes with id "2", tap Polity Notes, then tap Constitution, and expect the empty notes screen. I read that comment as saying Constitution is the title of sub-category 3 inside category 2; that is probably right, but the served data should be checked for it.

Along that path I also want the ids themselves pinned, not only the rows. The offline part of the no-data test builds the sub-category screen with an extra called catgoryId, and the notes screen is built with subCategoryId, both as strings. Reading those two extras from the screens reached by tapping gives "2" and "3" when the taps are honoured. I keep the odd spelling of catgoryId, because it is the key the screen is given today.

Here is how the two versions differ on one input. Take a category listener that always uses element 0. Today the list is just History Notes, element 0 has id "1", the tap on History Notes passes "1", and nothing fails. With History Notes and Polity Notes listed and Polity Notes tapped, the same listener passes "1" where the test expects "2", and the assertion stops right there with both values in its message.

The opposite mistake, a listener that always takes the last element, matters too. The existing PDF notes walk keeps tapping History Notes, which now sits above Polity Notes, so such a listener would send id "2" and the walk would look for Modern History and Ancient History behind the wrong category. Between the two PDF notes tests, both the upper and the lower row are tapped. For the other three kinds only the lower row is tapped, which covers the likelier mistake without doubling every walk.

Two ways of opening the screens suggest themselves. One is to keep the single-item helper and add another that takes a ready list. That would leave the weak form around and invite the next test to use it again. I prefer to let the one helper take any number of items as trailing varargs. Since varargs must come last, calledFor moves in front of them, and a screen that needs none gets null there, just as the short overload passes null today. With one method left there is no overload for that null to be ambiguous between. The helper is private, so only calls inside this class have to follow the new order.

Nothing changes in how the extras are built. The items are added to an ArrayList in the order given, the list goes under the same key, and calledFor is still set only when it is not null. Only the number of elements and their order differ, so the headers "Previous Paper" and "Offline Test" are still checked against screens opened with the same calledFor values as before.

Both PDF notes tests need the same pair of categories, so the pair is built in one small method that opens the screen. Its comment records which category is on top, because the point of the tests rests on that order. The other three kinds are opened in one spot each, and there I build the extra category beside its use, in the same setter style as the existing one. The model classes are separate types, so a shared builder for all of them would need more machinery than the few setter calls it saves.

The no-data wait also gets a second user. At present it sits inside the test that builds the notes screen directly, and it needs no_data_layout to be VISIBLE and the list to be GONE at the same moment. I move that condition unchanged into a method that takes the notes screen, so the tapped path and the direct path are held to the same standard. The direct path stays, because it shows that the screen handles an empty answer even when no tap leads there.

The titles of the added categories need some care. A row is found by its text, and I do not want to rely on whether that match is exact or partial. Combined Exam Papers, Combined Exam Offline Tests and History Booster neither contain the titles that are tapped nor are contained in them. The empty image string matches what the existing items already use, so the added rows put no new demand on image loading.

Layout is the other thing to consider, since a row has to be laid out before it can be tapped. The sub-category list already has two of its rows looked up in one test, Modern History and Ancient History, so two rows on a category screen should be fine as well. I stay at two, which is enough to tell a tapped row from a fixed one and keeps any need for scrolling unlikely.

Two comments would become false and are corrected along the way: the overview that speaks of a one-item parcelable list, and the helper comment that speaks of wrapping the single item. The new test stands before the one that switches the online state off and on, so the overview's remark about the last test still holds.

@@ -1,6 +1,6 @@
 /*
  * Walks the newer app's study-material screens, building each from extras the test puts together:
- * a one-item parcelable list under the screen's list key, a calledFor value, or an id. Each step
+ * a parcelable list of categories under the screen's list key, a calledFor value, or an id. Each step
  * finds a row by its text with ScreenHelp.row, which waits for the list to show it, taps it
  * through ScreenHelp.click, and then follow checks the Intent the tap started and builds that
  * screen from it. The screens that open the PDF reader are checked only through the started
@@ -72,14 +72,9 @@
 
     @Test
     public void pdfNotesCategorySubCategoryNotesReader() {
-        // The category item is built by hand with id "1", a title and an empty image, and the
-        // category screen lists it under that title.
-        SingleCourseWithSubModules_Model.Pdf_notes history = new SingleCourseWithSubModules_Model.Pdf_notes();
-        history.setId("1");
-        history.setTitle("History Notes");
-        history.setImage("");
-        // The single item goes into a list under the key PDFNotesCategoryList, with no calledFor.
-        Activity categories = open(PDFNotes_CategoryList_Activity.class, "PDFNotesCategoryList", history);
+        // Two categories are listed and the upper one is tapped, so the screens behind it have to
+        // show its own sub-categories and notes.
+        Activity categories = openPdfNotesCategories();
 
         // click passes the tap to the row's first child when the row is a MaterialRippleLayout,
         // because that is where the listener sits.
@@ -109,9 +104,15 @@
         papers.setId("1");
         papers.setTitle("Rajyaseva Prelims Papers");
         papers.setImage("");
+        // Another category stands above the tapped one, so a screen that always opens its first
+        // category does not get through.
+        SingleCourseWithSubModules_Model.Papers combinedPapers = new SingleCourseWithSubModules_Model.Papers();
+        combinedPapers.setId("2");
+        combinedPapers.setTitle("Combined Exam Papers");
+        combinedPapers.setImage("");
         // One category screen serves several kinds: the list key selects the item list, and
         // calledFor selects the kind, which sets the header to "Previous Paper".
-        Activity category = open(PreviousPaper_CategoryActivity.class, "PreviousPaperCategoryList", papers, "PreviousPaper");
+        Activity category = open(PreviousPaper_CategoryActivity.class, "PreviousPaperCategoryList", "PreviousPaper", combinedPapers, papers);
         assertEquals("Previous Paper", text(category, R.id.title_txt));
         click(row(category, R.id.rec_previous_paper_list, "Rajyaseva Prelims Papers"));
         Activity list = follow(category, PreviousPapers_List_Activity.class);
@@ -128,7 +129,12 @@
         tests.setId("1");
         tests.setTitle("Rajyaseva Offline Tests");
         tests.setImage("");
-        category = open(PreviousPaper_CategoryActivity.class, "OfflineTestCategoryList", tests, "OfflineTest");
+        // Again the tapped category is the lower of two.
+        SingleCourseWithSubModules_Model.OfflineTest combinedTests = new SingleCourseWithSubModules_Model.OfflineTest();
+        combinedTests.setId("2");
+        combinedTests.setTitle("Combined Exam Offline Tests");
+        combinedTests.setImage("");
+        category = open(PreviousPaper_CategoryActivity.class, "OfflineTestCategoryList", "OfflineTest", combinedTests, tests);
         // The header follows calledFor, here "Offline Test".
         assertEquals("Offline Test", text(category, R.id.title_txt));
         click(row(category, R.id.rec_previous_paper_list, "Rajyaseva Offline Tests"));
@@ -144,9 +150,14 @@
         geography.setId("1");
         geography.setTitle("Geography Booster");
         geography.setImage("");
+        // Listed above the geography category, which is the one tapped.
+        SingleCourseWithSubModules_Model.StudyBooster history = new SingleCourseWithSubModules_Model.StudyBooster();
+        history.setId("2");
+        history.setTitle("History Booster");
+        history.setImage("");
         // For study boosters, the category leads to PreviousPaper_SubCategoryActivity instead of
         // the papers list.
-        Activity category = open(PreviousPaper_CategoryActivity.class, "StudyBoosterCategoryList", geography, "StudyBooster");
+        Activity category = open(PreviousPaper_CategoryActivity.class, "StudyBoosterCategoryList", "StudyBooster", history, geography);
         click(row(category, R.id.rec_previous_paper_list, "Geography Booster"));
         Activity boosters = follow(category, PreviousPaper_SubCategoryActivity.class);
         // That screen's header reads "Study Booster", the kind it was opened for.
@@ -183,14 +194,25 @@
     }
 
     @Test
+    public void secondPdfNotesCategoryLeadsToItsOwnEmptySubCategory() {
+        Activity categories = openPdfNotesCategories();
+        click(row(categories, R.id.rec_pdf_notes_list, "Polity Notes"));
+        Activity subCategories = follow(categories, PDFNotes_SubCategoryList_Activity.class);
+        // The id passed on is that of the tapped category, not of the one above it.
+        assertEquals("2", subCategories.getIntent().getStringExtra("catgoryId"));
+
+        click(row(subCategories, R.id.rec_pdf_notes_list, "Constitution"));
+        Activity notes = follow(subCategories, Pdf_NotesList_Activity.class);
+        assertEquals("3", notes.getIntent().getStringExtra("subCategoryId"));
+        awaitNoData(notes);
+    }
+
+    @Test
     public void emptySubCategoryShowsNoDataAndOfflineOffersRetry() {
         // "Constitution" (category 2) has no notes yet
         Activity notes = Robolectric.buildActivity(Pdf_NotesList_Activity.class,
                 new Intent(app, Pdf_NotesList_Activity.class).putExtra("subCategoryId", "3")).setup().get();
-        // With no notes, the screen shows no_data_layout and sets the list to GONE; the wait needs
-        // both to hold at the same time.
-        TestHelp.idleUntil("no data", () -> notes.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
-                && notes.findViewById(R.id.rec_pdf_note_detail_list).getVisibility() == View.GONE);
+        awaitNoData(notes);
 
         // Offline, the sub-category screen shows a dialog when it is built instead of loading.
         TestHelp.online(false);
@@ -208,17 +230,41 @@
     }
 
     /**
-     * Opens a screen that needs no calledFor extra.
-     */
-    private Activity open(Class<? extends Activity> screen, String listKey, android.os.Parcelable item) {
-        return open(screen, listKey, item, null);
-    }
-
-    private Activity open(Class<? extends Activity> screen, String listKey, android.os.Parcelable item, String calledFor) {
-        // Wraps the single item in an ArrayList, as putParcelableArrayListExtra requires, under
-        // the screen's list key.
+     * Waits until a notes screen shows that it has no notes.
+     */
+    private void awaitNoData(Activity notes) {
+        // With no notes, the screen shows no_data_layout and sets the list to GONE; the wait needs
+        // both to hold at the same time.
+        TestHelp.idleUntil("no data", () -> notes.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
+                && notes.findViewById(R.id.rec_pdf_note_detail_list).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the PDF notes categories with "History Notes" (id 1) listed above "Polity Notes" (id 2).
+     */
+    private Activity openPdfNotesCategories() {
+        // The items are built by hand with an id, a title and an empty image, and the category
+        // screen lists each under its title.
+        SingleCourseWithSubModules_Model.Pdf_notes history = new SingleCourseWithSubModules_Model.Pdf_notes();
+        history.setId("1");
+        history.setTitle("History Notes");
+        history.setImage("");
+        SingleCourseWithSubModules_Model.Pdf_notes polity = new SingleCourseWithSubModules_Model.Pdf_notes();
+        polity.setId("2");
+        polity.setTitle("Polity Notes");
+        polity.setImage("");
+        // The items go into a list under the key PDFNotesCategoryList, with no calledFor.
+        return open(PDFNotes_CategoryList_Activity.class, "PDFNotesCategoryList", null, history, polity);
+    }
+
+    /**
+     * Opens a screen on the given items, in that order; calledFor is null for a screen that needs none.
+     */
+    private Activity open(Class<? extends Activity> screen, String listKey, String calledFor, android.os.Parcelable... items) {
+        // Wraps the items in an ArrayList, as putParcelableArrayListExtra requires, under the
+        // screen's list key.
         ArrayList<android.os.Parcelable> list = new ArrayList<>();
-        list.add(item);
+        for (android.os.Parcelable item : items) list.add(item);
         Intent intent = new Intent(app, screen).putParcelableArrayListExtra(listKey, list);
         // calledFor is set only when one is given, so null leaves the extra absent.
         if (calledFor != null) intent.putExtra("calledFor", calledFor);
